The image-and-text list only honours the list key it has when its view is created. If the host sets a different key while the list is on screen, nothing happens: the items of the first live room stay there and the new ones are never requested.

Setting a different key at that point should empty the list and bring in the items for the new key, and a slow answer for the earlier key must not end up in the new list. Setting the same key again should do nothing, and setting the key before the view exists should work as it does today.

Today setListKey does nothing but store its argument in the listKey field. The field is read in one place, the fetchImageAndText call inside onCreateView, right after the client is built. Once that call has gone out, a new value in the field has no reader until the view is created again. The header comment admits this by saying setListKey has to be called before the view is created, which makes it a rule the host has to remember, with no signal when it is broken.

With values: the host sets "101", the view is created, and the request goes out with "101". Later the host sets "102". Under the present lines the field becomes "102", no request follows, and the items of "101" stay on screen. Under the new lines the key counts as different and a view exists, so the list is emptied and a second request goes out with "102". If the host sets "101" again instead of "102", the keys are equal and neither the list nor the network is touched.

The natural shape is to let setListKey itself react, since it is already the way a host says which list it wants. A separate public reload method would leave the same trap in place: a host that sets the key and forgets the second call still gets the wrong items. To react, setListKey needs the request in a form it can start, so the fetch moves out of onCreateView into a private method, loadItems, that both callers share. The arguments "live" and "imgTextList" stay as they are, and the client made in onCreateView is reused.

I need a test for whether the view is there. Checking the adapter field for null looks tempting, but nothing in onCreateView resets it, so it would still be set after the view has been destroyed, and a key change would then fetch for a screen nobody sees. getView() answers the real question: it is null before the view is created and again after it is destroyed. In both cases storing the key is enough, because the next onCreateView fetches with whatever is stored. That also keeps the existing path intact: the live play activity creates the fragment and hands it the live's id, and if that happens before the view exists, it still leads to a single request with that id.

Emptying the list on a key change is necessary and not cosmetic. The documented rule is that an empty or null result, or a failure, leaves the list unchanged. That is sensible for one key, but across a key change it would keep the items of "101" under "102" whenever "102" has nothing to show. I clear the adapter with a fresh empty list before the new request starts, so the rule can stay as it is and simply applies to an already empty list.

Two requests can now overlap, which brings in ordering. If the answer for "101" arrives after "102" has been set, accepting it would fill the list with the wrong room. Each request therefore remembers the key it was made with, and onSuccess returns at once when that key no longer equals listKey. Going from "101" to "102" and back lets the first "101" answer through, which is fine because it belongs to the key now selected. This relies on the callback running on the main thread, as it probably does given that it updates the adapter directly, but that is worth checking.

Null needs no special treatment. Objects.equals handles it on either side, and a null key is passed to the request just as it would be at view creation. One limit remains: if the fetch for a new key fails, the list stays empty, and setting the same key again does not retry, because only a different key starts a load. That seems right for a setter.

Tests should pin down that a key set before view creation causes one request, that a different key afterwards empties the list and requests the new key, that an equal key causes no request, and that a late result for the earlier key leaves the list alone. A key set after the view is destroyed should cause no request until the view is created again. The header comment has to change too, since both its claim of a single fetch and its ordering rule stop being true.

@@ -1,9 +1,10 @@
 /*
- * Shows image-and-text items for a live room, fetched once while the view is created. onCreateView
- * passes listKey, together with the fixed "live" and "imgTextList" arguments, to
- * fetchImageAndText. For that reason setListKey has to be called before the view is created. A
- * non-empty result replaces the adapter's data, while an empty or null result, or a failure,
- * leaves the list unchanged.
+ * Shows image-and-text items for a live room. They are fetched when the view is created, and again
+ * when setListKey receives a different key while the view exists. Each fetch passes listKey,
+ * together with the fixed "live" and "imgTextList" arguments, to fetchImageAndText. A different
+ * key empties the list at once, and a result that arrives for an earlier key is dropped. Apart
+ * from that, a non-empty result replaces the adapter's data, while an empty or null result, or a
+ * failure, leaves the list unchanged.
  */
 package cn.calsaza.uikit.ui.live.ui.play.fragment;
 
@@ -26,6 +27,7 @@
 import cn.calsaza.uikit.base.BaseFragment;
 import cn.calsaza.uikit.ui.live.ui.play.adapter.ImageAndTextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,8 +36,21 @@
     RecyclerView recyclerView;
     ImageAndTextAdapter adapter;
 
+    /**
+     * Selects the list to show. Before the view is created the key is only stored. While the view
+     * exists, a different key empties the list and fetches the items for the new key.
+     */
     public void setListKey(String listKey) {
+        boolean changed = !Objects.equals(this.listKey, listKey);
         this.listKey = listKey;
+        // Without a view there is nothing to update; the next onCreateView fetches with the
+        // stored key.
+        if (changed && getView() != null) {
+            // An empty or failed fetch leaves the list unchanged, so the items of the previous
+            // key have to go now.
+            adapter.setNewData(new ArrayList<ImageAndTextResultBean.InfoBean.ListBean>());
+            loadItems();
+        }
     }
 
     ImageTextClient client;
@@ -52,9 +67,22 @@
         // requireNonNull throws if the fragment has no context, so the request only starts while
         // the fragment is attached.
         client = new ImageTextClient(Objects.requireNonNull(getContext()));
-        client.fetchImageAndText("live", "imgTextList", listKey, new ResultCallback<ImageAndTextResultBean.InfoBean, ApiError>() {
+        loadItems();
+        return rootView;
+    }
+
+    /**
+     * Fetches the items for the current listKey. Needs the adapter and client from onCreateView.
+     */
+    private void loadItems() {
+        final String requestedKey = listKey;
+        client.fetchImageAndText("live", "imgTextList", requestedKey, new ResultCallback<ImageAndTextResultBean.InfoBean, ApiError>() {
             @Override
             public void onSuccess(ImageAndTextResultBean.InfoBean infoBean) {
+                // The key may have changed while this request was running.
+                if (!Objects.equals(requestedKey, listKey)) {
+                    return;
+                }
                 // Null, missing or empty lists are ignored, so a later empty response never clears
                 // items already shown.
                 if (infoBean != null && infoBean.getList() != null && infoBean.getList().size() > 0) {
@@ -68,6 +96,5 @@
 
             }
         });
-        return rootView;
     }
 }
